Request customizers can change the redirect flag, the URL processor and the resource provider for one request, but not the page's base script library. That choice always comes from the application property `xsp.client.script.libraries`. A customizer that wants a lighter page for some clients, such as "lite" or "none", cannot get it. Customizers need a per-request override, and pages without an override must behave as they do today.

`RequestParameters` is filled from the application options and then handed to the request customizer factories. The mobile factory calls `setUrlProcessor`, `setResourcesProvider` and `setRedirect`. The rich-client factory sets the redirect flag in `initializeParameters`. `getJsLibrary` is the odd one out. It reads `xsp.client.script.libraries` from the context on every call and maps "lite" to `JSLIBRARY_LITE`, "none" to `JSLIBRARY_NONE`, and anything else to `JSLIBRARY_DOJO`. There is no field behind it, so nothing a customizer does can affect the answer. The base library is decided per application, even though the other parameters can already vary per request.

The fix follows the pattern the class already uses. I add a `_jsLibrary` field next to `_redirect` and the other per-request values, plus a setter that customizers call like `setRedirect`. One option is to compute the value once in the constructor, as `_redirect` is. That would change when the property is read and would cache a value that is recomputed today. So I keep the property lookup exactly as it is and only put an override in front of it. The field starts at -1, which none of the three constants use. That means "not set", and while it holds, `getJsLibrary` falls through to the existing property logic unchanged. Keeping the other fields' naming and placement keeps the class consistent.

The setter accepts only `JSLIBRARY_DOJO`, `JSLIBRARY_LITE` and `JSLIBRARY_NONE`, and throws `IllegalArgumentException` for any other value. The getter's contract is that it returns one of those three constants, and a stray integer would quietly break renderers that switch on it. The -1 sentinel cannot be set from outside, so once a customizer picks a library it holds for the rest of the request. That matches how the other setters behave. The doc comment on `getJsLibrary` has to mention the override, because as written it says the value comes only from the property.

For examples: with the property set to "lite" and no override, the getter returns 2 (`JSLIBRARY_LITE`) both before and after the change. With the property unset, it returns 1 (`JSLIBRARY_DOJO`) in both cases. If a customizer calls the new setter with `JSLIBRARY_NONE`, the getter returns 0 whatever the property says. Today that result cannot be reached from a customizer at all. Calling the setter with 5 throws `IllegalArgumentException`.

No existing caller changes. The constructor, the other getters and setters, and the property-based mapping are untouched, and the constants keep their values. A test should check that, without an override, each property value ("lite", "none", something else, unset) gives the same constant as before. It should also check that an override wins over a conflicting property, and that an out-of-range value is rejected. Renderers that read `getJsLibrary` probably need no change, since they already branch on the returned constant.

@@ -34,6 +34,7 @@
 	private String _compressMode;
 	private DojoLibrary _dojoLibrary;
 	private boolean _redirect;
+	private int _jsLibrary = -1; // -1: not set by a customizer, read from the property
 	private UrlProcessor _urlProcessor;
 	private ResourceProvider _resourcesProvider;
 
@@ -66,10 +67,13 @@
 	public static final int JSLIBRARY_NONE = 0;
 
 	/**
-	 * Base script library of the page, from xsp.client.script.libraries ("dojo" by default,
-	 * "lite" or "none").
+	 * Base script library of the page: the one set by a request customizer if any, else
+	 * from xsp.client.script.libraries ("dojo" by default, "lite" or "none").
 	 */
 	public int getJsLibrary() {
+		if(_jsLibrary>=0) {
+			return _jsLibrary;
+		}
 		String lib = _context.getProperty("xsp.client.script.libraries"); //$NON-NLS-1$
 		if(StringUtil.equals(lib, "lite")) { //$NON-NLS-1$
 			return JSLIBRARY_LITE;
@@ -78,6 +82,17 @@
 			return JSLIBRARY_NONE;
 		}
 		return JSLIBRARY_DOJO;
+	}
+
+	/**
+	 * Overrides the base script library of the page for this request.
+	 * @param jsLibrary JSLIBRARY_DOJO, JSLIBRARY_LITE or JSLIBRARY_NONE
+	 */
+	public void setJsLibrary(int jsLibrary) {
+		if(jsLibrary!=JSLIBRARY_DOJO && jsLibrary!=JSLIBRARY_LITE && jsLibrary!=JSLIBRARY_NONE) {
+			throw new IllegalArgumentException("Invalid script library: "+jsLibrary); //$NON-NLS-1$
+		}
+		this._jsLibrary = jsLibrary;
 	}
 
 	public boolean isRedirect() {
